Replaying the stored ReplyInput call is only possible through the generic two-argument invoke, which takes untyped objects, casts the first to the composer and ignores the second. Callers that already hold a composer should be able to replay the call directly, with type checking, and get the same result.

Today the only way to run the stored ChatComposables.ReplyInput call is invoke(Object, Object). It casts p1 to r0.e0_2, never reads p2, computes changedFlags from r0.p_2.B(196609), and passes the stored label, subtitle, callbacks, colors and flags. The call sits twice, once in case 0 and once in default, and the two copies are identical. A caller that already has a typed composer still has to go through Object parameters and supply a dummy second argument. Passing the wrong thing as p1 only fails at the cast, at run time.

I want a typed entry point, replay(r0.e0_2 composer), that holds the single ReplyInput call. invoke keeps its signature and its switch on variant, but each branch becomes a call to replay((r0.e0_2) p1). That way the Function2 contract stays intact for existing users, and the duplicated argument list lives in one place. I do not want to remove the switch or change what variant means. The field comment says variant only selects a branch, and that stays true. I also leave the changed-flags value exactly as it is: still recomputed from the constant 196609 on every call, not taken from the constructor's changed argument. Changing that would alter the output, which is not the point here.

The comment about changedFlags being recomputed "on every invoke" moves with the computation into replay. I reword it so it still holds when replay is called directly. invoke still casts p1 before delegating, so a bad p1 fails exactly as it does now, and it still returns Unit.INSTANCE.

Example: invoke(c, null) today calls ReplyInput(label, subtitle, onSelected, selected, onLongPress, expanded, onChanged, onDismiss, colors, c, r0.p_2.B(196609), flags). After the change it does the same through replay(c), and replay(c) alone produces that identical call. A test should check that invoke(c, x) and replay(c) reach ReplyInput with the same arguments for both variant 0 and any other variant.

@@ -51,20 +51,24 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                r0.e0_2 composer = (r0.e0_2) p1;
-                // Recomputed on every invoke from the constant 196609, independent of any value
-                // given to the constructor.
-                int changedFlags = r0.p_2.B(196609);
-                ChatComposables.ReplyInput(this.label, this.subtitle, this.onSelected, this.selected, this.onLongPress, this.expanded, this.onChanged, this.onDismiss, this.colors, composer, changedFlags, this.flags);
+                replay((r0.e0_2) p1);
                 break;
             }
             default: {
-                r0.e0_2 composer = (r0.e0_2) p1;
-                int changedFlags = r0.p_2.B(196609);
-                ChatComposables.ReplyInput(this.label, this.subtitle, this.onSelected, this.selected, this.onLongPress, this.expanded, this.onChanged, this.onDismiss, this.colors, composer, changedFlags, this.flags);
+                replay((r0.e0_2) p1);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored ReplyInput call with the given composer, without going through invoke.
+     */
+    public final void replay(r0.e0_2 composer) {
+        // Recomputed on every replay from the constant 196609, independent of any value
+        // given to the constructor.
+        int changedFlags = r0.p_2.B(196609);
+        ChatComposables.ReplyInput(this.label, this.subtitle, this.onSelected, this.selected, this.onLongPress, this.expanded, this.onChanged, this.onDismiss, this.colors, composer, changedFlags, this.flags);
+    }
 }
